Brand lists are answered badly from local storage. When a refresh fails, getBrands reports no data even if most of the requested brands are stored. It should return the ones we have as cached data, and an incomplete list must not reappear after a fuller one. Without a failure, an incomplete list must still count as a miss.

An id passed twice also makes stored data look incomplete; each brand should be requested and returned once. Finally, a list's age comes from whichever row is read first, so outdated brands can pass as fresh. It should be the age of the oldest brand.

The local read has one rule for two quite different situations. loadFromCache compares the number of rows found with the number of ids asked for, and whenever the two differ it returns an empty list with a null timestamp. That is sensible when the cache helper is deciding whether stored data can answer a request, because a list with holes should lead to a remote fetch. The same function also feeds the fallback in onErrorResumeWith, and there the rule hurts: the remote source has just failed, and the stored rows are the only thing left to offer.

Take ids [a, b] with only a stored, saved at 1000. The present condition sees sizes 1 and 2, yields the empty list with a null timestamp, and the fallback mapper turns that into NoData. The caller learns nothing about a, although its row has just been read. What I want in that case is CachedData holding a alone, with 1000 as its time. If neither brand is stored, the answer should remain NoData.

So completeness has to be a choice of the reader and not a fixed property of the read. I give loadFromCache an allowPartial parameter that defaults to false. The cache helper keeps calling it with just the ids and keeps the strict rule, while the fallback passes true. The empty check stays in front of everything, so an empty result never becomes a cached empty list in either mode.

An obvious alternative is to always read whatever is stored and let the strict path filter out incomplete lists afterwards. I prefer to keep the decision before the concept query. Filtering afterwards would run a concept query for lists that are about to be thrown away, and if that query emits more than once, each emission would report another miss to the helper. Deciding up front leaves the strict path's handling of a miss as it is today.

Accepting partial rows does bring one new hazard. A partial set of rows now goes on to the concept query, and with flatMap that inner stream stays subscribed even after the outer query delivers a fuller set. The DAO observables are probably live queries, in which case a later concept change could make the old inner stream emit its outdated partial list after the complete one. switchMap drops the earlier inner stream as soon as new rows arrive, which is what a read of current state should do anyway. If the queries turn out to emit only once, the two operators give the same result here.

The second weakness is in the same size comparison. For ids [a, a] the query matches one row, the sizes are 1 and 2, and the request counts as a miss however recent that row is. It can never be served from storage, and after a failed refresh it yields NoData. I call distinct on the ids at the entry to getBrands, so the comparison becomes 1 against 1 and the row is used. distinct keeps the order of first occurrence, so a list without repeats reaches the read and the remote call exactly as it was passed.

Removing repeats there, and not inside loadFromCache, matters because cacheFor binds one id list to both the local read and the remote fetch. If only the read were cleaned up, the remote source would still be asked for a twice, and what it returns for that is its own affair. The consequence is that a caller passing repeats gets one item per brand. I think that is what anyone would expect from a brand list, but it is worth checking that no screen matches results to ids by position.

The third weakness is the age of the list. The timestamp is the cacheSaveTime of row zero, yet every request saves its own brands with its own timestamp, so a list can easily be put together from rows of different ages. Suppose a was saved at 900000000, b at 700000000, and the time is now 910000000. If a comes back first, the list seems to be 10000000 ms old, well under the limit of 86400000, and b is served as current although it is 210000000 ms old. If b happens to come first, the same data is due for a refresh. The outcome hangs on row order.

Taking the smallest cacheSaveTime removes that dependence. In the example the list gets 700000000 in either order, so it is past the limit and the whole list is fetched again. Callers may notice that updatedOn on a mixed list is now older than before, and that some lists refresh sooner, which is the purpose. The average or the newest time would both hide an outdated brand, so neither is acceptable. When all rows share one timestamp, the minimum equals the value used today.

Both getters run the same chain: build the cache, observe it with the one-day limit, resume from local storage on error. The only difference before the final reshaping is the mapper, and TimestampToDataMapper and TimestampToDataListMapper have identical bodies. As the fallback rule changes for both, I would rather state it once, in a private observeBrands, and let each getter keep just its own reshaping. The second mapper then has no purpose and can go.

getBrand should come out of this with the same results. Its list holds one id, so the rows found are either none or the one that was asked for, and a partial hit cannot occur. An empty read still gives a null timestamp and therefore NoData, which means FirstBrandDataMapper is never handed an empty list by the fallback. The class is registered through its constructor and bound to BrandRepository; neither the constructor nor the public signatures need to change.

Several comments describe the old rules and would become false: the header's account of the fallback, the note that repeated ids count as a miss, and the remark that the first row dates the whole list. They need rewriting along with the code. The documentation of loadFromCache should also say that the size check expects ids without repeats, since that now rests on the caller.

Tests should pin down the failing-remote cases first: ids [a, b] with only a stored gives CachedData with one item, and with nothing stored gives NoData. With a working remote, the same partial state must still lead to a fetch for both ids. For [a, a] with a recent row, I would check that one item comes back and the remote source is not asked. For mixed ages, both row orders should give the older time as updatedOn when the refresh fails. Last, a fake DAO driven by subjects can emit a partial set and then a full one, followed by a concept change, and the partial list must not return.

@@ -1,9 +1,11 @@
 /*
  * Serves brand data from a local database and refreshes it from a remote source through a cache
- * helper. Both public getters build a cache for the requested ids that reads with loadFromCache
- * and writes with saveToCache, then ask for an update once the data is more than a day old. On
- * error they fall back to a plain local read, where a missing timestamp becomes NoData. The result
- * is then reshaped: getBrand keeps the first brand and getBrands maps each brand to an item model.
+ * helper. Both public getters go through observeBrands, which builds a cache for the requested ids
+ * that reads with loadFromCache and writes with saveToCache, then asks for an update once the
+ * oldest brand in the list is more than a day old. On error it falls back to a local read that also
+ * accepts an incomplete list; only when none of the brands is stored does the missing timestamp
+ * become NoData. The result is then reshaped: getBrand keeps the first brand and getBrands maps
+ * each brand to an item model.
  */
 package cz.mitalor.feature.item.brand.domain.repository
 
@@ -39,23 +41,30 @@
     )
 
     /**
+     * Shared by both getters. While the remote source works, only a complete local list is served.
+     * Once it fails, the brands that are stored are better than nothing, so the fallback read
+     * accepts a partial list. The ids must not repeat.
+     */
+    private fun observeBrands(ids: List<String>): Observable<Data<List<BrandModel>>> {
+        // Refresh when the cached data is older than one day
+        return cacheFor(ids).observeAndUpdateIfOlderThan(86400000L)
+                .onErrorResumeWith(loadFromCache(ids, allowPartial = true).map(TimestampToDataMapper))
+    }
+
+    /**
      * The single id is wrapped in a list so it can reuse the list-based cache, and
      * FirstBrandDataMapper then takes the first element back out.
      */
     override fun getBrand(id: String): Observable<Data<BrandModel>> {
-        val ids = listOf(id)
-
-        // Refresh when the cached data is older than one day
-        return cacheFor(ids).observeAndUpdateIfOlderThan(86400000L)
-                .onErrorResumeWith(loadFromCache(ids).map(TimestampToDataMapper))
-                .map(FirstBrandDataMapper)
+        return observeBrands(listOf(id)).map(FirstBrandDataMapper)
     }
 
+    /**
+     * A repeated id is requested only once, both locally and remotely. After a failed refresh the
+     * list may hold fewer brands than were asked for.
+     */
     override fun getBrands(ids: List<String>): Observable<Data<List<BrandItemModel>>> {
-        // Refresh when the cached data is older than one day
-        return cacheFor(ids).observeAndUpdateIfOlderThan(86400000L)
-                .onErrorResumeWith(loadFromCache(ids).map(TimestampToDataListMapper))
-                .map(BrandDataToItemDataMapper)
+        return observeBrands(ids.distinct()).map(BrandDataToItemDataMapper)
     }
 
     /**
@@ -72,21 +81,27 @@
             } ?: Completable.complete()
 
     /**
-     * Reports a cache miss as an empty list with a null timestamp, which the fallback mappers turn
-     * into NoData.
+     * Reports a cache miss as an empty list with a null timestamp, which TimestampToDataMapper
+     * turns into NoData.
+     *
+     * By default a partial hit counts as a miss. For ids [a, b] where only a is stored, the sizes
+     * 1 and 2 differ, so nothing is returned. With allowPartial the same read returns a alone.
+     * The size check expects ids without repeats.
      */
-    private fun loadFromCache(ids: List<String>): Observable<DataWithTimestamp<List<BrandModel>>> {
+    private fun loadFromCache(
+            ids: List<String>,
+            allowPartial: Boolean = false
+    ): Observable<DataWithTimestamp<List<BrandModel>>> {
         return localDataSource.getBrandsByIds(ids)
-                .flatMap { brandEntities ->
-                    if (brandEntities.isEmpty() || brandEntities.size != ids.size) {
-                        // A partial hit counts as a miss. For ids [a, b] where only a is stored,
-                        // the sizes 1 and 2 differ, so nothing is returned. Duplicate ids such as
-                        // [a, a] that match one row also differ in size and count as a miss.
+                // Newer rows replace the previous ones together with their concept query, so an
+                // outdated partial list cannot be emitted after a fuller one.
+                .switchMap { brandEntities ->
+                    val isComplete = brandEntities.size == ids.size
+                    if (brandEntities.isEmpty() || !(isComplete || allowPartial)) {
                         Observable.just(DataWithTimestamp(emptyList(), null))
                     } else {
                         // The concepts for all the ids come back in one query and are split per
-                        // brand below. The first row's cacheSaveTime stands as the timestamp for
-                        // the whole list.
+                        // brand below.
                         localDataSource.getBrandConcepts(ids).map { brandConcepts ->
                             DataWithTimestamp(
                                     brandEntities.map { brandModel ->
@@ -101,7 +116,9 @@
                                                         .map { it.conceptCode }
                                         )
                                     },
-                                    brandEntities.getOrNull(0)?.cacheSaveTime
+                                    // The rows may come from different requests, so the list is
+                                    // only as recent as its oldest brand
+                                    brandEntities.mapNotNull { it.cacheSaveTime }.minOrNull()
                             )
                         }
                     }
@@ -114,9 +131,6 @@
          * timestamp.
          */
         private val TimestampToDataMapper = { timestamp: DataWithTimestamp<List<BrandModel>> ->
-            timestamp.timestamp?.let { CachedData(timestamp.data, it) } ?: NoData<List<BrandModel>>()
-        }
-        private val TimestampToDataListMapper = { timestamp: DataWithTimestamp<List<BrandModel>> ->
             timestamp.timestamp?.let { CachedData(timestamp.data, it) } ?: NoData<List<BrandModel>>()
         }
         /**
